Opening the questionnaire dialog from a person-type card does more work than it needs to. Every jump loads fields of the business object that are never read. Every strategy instance also looks up the logic entity service, even when no questionnaire is set. Trim this so card jumps stay light.

In handleJumpFormShowParameter, the business object is queried with "classify,tempmapple,questionnaire,type". Only getString("questionnaire") is then read from bizObjDy. The other three fields are fetched and thrown away on every card jump. The comment next to the query even says that only the four listed fields are loaded. Narrowing the selection to "questionnaire" gives the same value with less to load. For a node whose questionnaire is "abc_quest", the result stays "abc_quest" and the dialog is built the same way. For a node with no questionnaire, the string is still empty and an empty FormShowParameter is still returned. That comment must change so it describes the single field.

The second cost is the logicEntityDomainService field. It is resolved through ServiceFactory when each instance is constructed. The strategy is registered as QuestBizModelCardJumpStrategy::new, so a new instance, and this lookup, probably happens on each card action. The service is only needed in getMainLogicEntityId, and that method runs only inside the branch where the questionnaire is not empty. Resolving the service as a local variable at that point skips the lookup whenever no questionnaire is configured.

I considered keeping the field and making it lazily initialised. A plain local lookup is simpler, though, and the method runs at most once per jump, so holding the service in a field gains nothing. bizObjEntityService stays a field, because every jump queries it. The removed field is private, so subclasses and the factory are not affected. The comment above it, which says both services are fetched per instance, goes away with it.

Edge cases stay as they are. If several roots come back, the first id is still used: roots 7 and 9 still give "7". With no roots, null is still logged and placed under "mainentity". A test should check three things. The query asks only for "questionnaire". An empty questionnaire never touches the logic entity service. A present questionnaire still sets "curnodeid", "mainentity" and the form id as before.

@@ -39,12 +39,6 @@
      */
     private final IBizObjEntityService bizObjEntityService = ServiceFactory
             .getService(IBizObjEntityService.class);
-    /**
-     * Both services are fetched from ServiceFactory per instance. This one resolves the root logic
-     * entity of a business object.
-     */
-    private final ILogicEntityDomainService logicEntityDomainService = ServiceFactory
-            .getService(ILogicEntityDomainService.class);
 
     public QuestBizModelCardJumpStrategy(BizModelCardParamBean bizModelCardParamBean) {
         super(bizModelCardParamBean);
@@ -53,10 +47,10 @@
     @Override
     public FormShowParameter handleJumpFormShowParameter(IFormPlugin plugin) {
         // 查询跳转到问卷页面的信息
-        DynamicObject bizObjDy = this.bizObjEntityService.query("classify,tempmapple,questionnaire,type",
+        DynamicObject bizObjDy = this.bizObjEntityService.query("questionnaire",
                 bizModelCardParamBean.getCurrentNodeId());
-        // Only the four listed fields are loaded. "questionnaire" holds the id of the form to
-        // open.
+        // Only "questionnaire" is loaded, as it is the sole field read here. It holds the id of
+        // the form to open.
         String questionnaire = bizObjDy.getString("questionnaire");
 
         LOG.info("bizModelAllLineLog about QuestBizModelCardJumpStrategy.handleJumpFormShowParameter(): questionnaire:{}", questionnaire);
@@ -111,6 +105,9 @@
      */
     private String getMainLogicEntityId(Long curNodeId) {
         // 获取主逻辑实体id
+        // The service is resolved only here, so jumps without a questionnaire never look it up.
+        ILogicEntityDomainService logicEntityDomainService = ServiceFactory
+                .getService(ILogicEntityDomainService.class);
         DynamicObject[] rootLogicEntity = logicEntityDomainService.getRootLogicEntityByBizObjId(curNodeId);
         // Several roots may come back, and the first in array order is used. For example, roots
         // with ids 7 and 9 give "7".
